Every time an episode row is attached to the window, all of its items are marked as changed, even when the row was bound a moment earlier or simply scrolled back with nothing new to show. Vertical scrolling on TV hardware therefore triggers card rebinding that has no visible effect. Attaching a row should refresh its items only if an episode update was announced since they were last bound or refreshed. Updates announced while no row is attached must still appear when the row returns. Selection requests that pile up before the grid handles them should cost one selection step.

The expensive part of this presenter is the change notification. updateEpisodeRow calls notifyItemRangeChanged(0, itemCount) on the adapter of the held row, so every card that currently has a view is bound again. That is right when an update has really happened. But onRowViewAttachedToWindow also calls updateEpisodeRow unconditionally, and attaching is something scrolling does by itself.

Two attach situations are wasteful. The first is the attach that follows a bind. onBindRowViewHolder goes through ListRowPresenter, which sets the adapter on the row's grid, so the items are bound from current data anyway and the notification tells the grid nothing. The second is a row that scrolls off and comes back without being bound again. Its cards still show what they showed when it left, and if no update came in the meantime, rebinding them produces the same result.

The attach refresh cannot simply go, though. The row is held weakly and the reference is cleared on detach, so updateEpisodeRow finds no adapter while the row is away and the request is lost. The refresh on attach is what makes up for that. The presenter therefore has to remember that an update took place, even when there was no row to pass it to.

A single boolean such as "an update was missed" is the obvious first idea, but it is not enough. The presenter holds one row at a time, while a presenter in leanback can serve several row holders. If two rows are away when an update arrives, the first one to return would clear the boolean and the second would stay stale. I prefer a counter, contentVersion, raised by every updateEpisodeRow call, together with a record of the counter value each row's items were last bound or marked changed for.

The record is a WeakHashMap keyed by the row holder. The class already avoids keeping row holders alive by using a WeakReference, and a strong map would undo that. The values are plain integers, so they do not refer back to their keys. If an entry is missing, the lookup gives null, which differs from any counter value, so an unknown row is refreshed on attach just as it is today.

Take a row with 20 episodes that is bound, attached, scrolled away and scrolled back, with no update in between. Today each of the two attaches issues notifyItemRangeChanged(0, 20). With the counter, bind records 0 for the row, contentVersion is still 0 at both attaches, and no notification is sent. Now let one updateEpisodeRow call arrive while that row is away. contentVersion becomes 1, no row is held, and the row's record stays at 0. On return 0 differs from 1, so notifyItemRangeChanged(0, 20) goes out once and the record becomes 1. A later scroll away and back is free again.

When a row is held, updateEpisodeRow behaves as before: it marks all items changed immediately, on every call. I do not try to drop a call because the season and episode index are the same as last time, since a card may show state that changes without either of them changing. I also leave the range at the full adapter size. Narrowing it to the cards on screen looks attractive, but RecyclerView keeps recently scrolled-off item views in a cache, and those could then return with old content.

The version is recorded only after an adapter has been found and notified. If a row has no adapter at that moment, its record stays behind and the next attach tries again. The notification and the record belong together, so they go into one private helper, markItemsChanged, which both the attach callback and updateEpisodeRow use. That helper takes over the only use of the adapter property, so the property and the RecyclerView import are no longer needed.

The second, smaller cost is the selection step. syncGridView posts a new lambda each time, and both bind and setMelneNia call it. The lambda reads syncSeasonId, currentSeason and syncEpisode when it runs, not when it is posted, so several pending copies all apply the same values. If setMelneNia is called with index 3 and then index 7 before the queue is processed, today two steps run and both select 7. With one shared Runnable that is removed before it is posted again, one step runs and selects 7.

The season check has to stay inside the Runnable. currentSeason is a public var that can change between the request and the run, so deciding earlier could skip a selection that should apply. A step already queued through an earlier grid may still run, but it reads gridView again, so at worst it repeats the same selection. The visibility change stays outside the Runnable and takes effect immediately, as it does now.

One consequence matters to callers. If someone changes an Episode without calling updateEpisodeRow or setMelneNia, reattaching the row happens to repair the cards today, and it will no longer do so. The serials detail fragment calls updateEpisodeRow from an observer on its view model and also calls it directly, so announcing updates is already the practice there. It still has to be checked that no other code depends on the accidental refresh. The comments that say attaching always repeats the notification, and that updates do nothing after detach, have to be corrected as well.

A test should count the change notifications the row's adapter receives. Bind followed by attach should give none, and detach followed by attach without an update should give none. An updateEpisodeRow call while detached should give exactly one on the next attach and none on the attach after that. Two rows that are both away during one update should each get one. For the selection, two setMelneNia calls with a matching season before the queue runs should leave the grid on the second index.

@@ -2,8 +2,9 @@
  * Presents one horizontal row of episodes, passes clicks on Episode items to the given listener,
  * and keeps the row's selection on a requested episode. The bound row holder is held weakly.
  * setMelneNia stores a season id and an episode index, posts the selection to the grid, and then
- * marks every adapter item as changed. Binding repeats the selection step, and attaching repeats
- * the change notification.
+ * marks every adapter item as changed. Binding repeats the selection step. Attaching repeats the
+ * change notification only for a row that has missed an update since its items were last bound or
+ * marked as changed.
  */
 package com.zenrorio.ui.presenters.row
 
@@ -14,11 +15,11 @@
 import androidx.leanback.widget.ListRowView
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.RowPresenter
-import androidx.recyclerview.widget.RecyclerView
 import com.zenrorio.feature.vod.serials.helpers.ItemClickListener
 import com.zenrorio.feature.vod.serials.model.SeriesMelneNia
 import com.zenrorio.serials.contentcard.model.episode.Episode
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The 4 passed to ListRowPresenter is its focus zoom factor.
@@ -39,14 +40,16 @@
     var currentSeason = DEFAULT_SEASON
     private var holder: WeakReference<RowPresenter.ViewHolder>? = null
 
-    private val adapter: RecyclerView.Adapter<*>?
-        get() {
-            holder?.get()?.let { holder ->
-                val rowView = holder.view as? ListRowView
-                return rowView?.gridView?.adapter
-            }
-            return null
-        }
+    /**
+     * Raised by every updateEpisodeRow call, also when no row is held to receive the update.
+     */
+    private var contentVersion = 0
+
+    /**
+     * The contentVersion for which the items of each row were last bound or marked as changed.
+     * The keys are weak, so the map does not keep row holders alive.
+     */
+    private val rowVersions = WeakHashMap<RowPresenter.ViewHolder, Int>()
 
     private val gridView: HorizontalGridView?
         get() {
@@ -54,14 +57,23 @@
             return (view as? ListRowView)?.gridView
         }
 
+    /**
+     * The selection step. It is a single instance so that a pending step can be replaced instead
+     * of queueing another one that would apply the same values.
+     */
+    private val selectEpisode = Runnable {
+        // Runs later on the view's message queue and reads gridView again at that point, so a
+        // row detached in between is skipped. Example: syncSeasonId "s2" with currentSeason
+        // "s1" leaves the selection unchanged.
+        if (syncSeasonId.isNullOrEmpty() || syncSeasonId == currentSeason) {
+            gridView?.selectedPosition = syncEpisode
+        }
+    }
+
     private fun syncGridView() {
-        gridView?.post {
-            // Runs later on the view's message queue and reads gridView again at that point, so a
-            // row detached in between is skipped. Example: syncSeasonId "s2" with currentSeason
-            // "s1" leaves the selection unchanged.
-            if (syncSeasonId.isNullOrEmpty() || syncSeasonId == currentSeason) {
-                gridView?.selectedPosition = syncEpisode
-            }
+        gridView?.apply {
+            removeCallbacks(selectEpisode)
+            post(selectEpisode)
         }
         // Visibility is set right away rather than inside the post, so the row is shown even when
         // the selection step is skipped.
@@ -82,15 +94,21 @@
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(holder, item)
         this.holder = WeakReference(holder)
+        // Binding the row sets its grid adapter, so the items are bound from current data and need
+        // no change notification on the following attach.
+        rowVersions[holder] = contentVersion
         syncGridView()
     }
 
     override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder) {
         super.onRowViewAttachedToWindow(vh)
-        // The row is held weakly from bind and cleared on detach. After detach, adapter and gridView
-        // return null, so syncing and updates do nothing.
+        // The row is held weakly from bind and cleared on detach. After detach, gridView returns
+        // null, so syncing does nothing, and updates only raise contentVersion. A row that missed
+        // such an update is behind and catches up here.
         holder = WeakReference(vh)
-        updateEpisodeRow()
+        if (rowVersions[vh] != contentVersion) {
+            markItemsChanged(vh)
+        }
     }
 
     override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder?) {
@@ -105,12 +123,21 @@
         updateEpisodeRow()
     }
 
+    /**
+     * Announces that episode data has changed. The held row is refreshed at once, any other row
+     * when it is next attached.
+     */
     fun updateEpisodeRow() {
-        adapter?.apply {
-            // Marks every item changed so each one is rebound. With an empty adapter the range has
-            // length 0 and nothing happens.
-            notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
-        }
+        contentVersion++
+        holder?.get()?.let { markItemsChanged(it) }
+    }
+
+    private fun markItemsChanged(row: RowPresenter.ViewHolder) {
+        val adapter = (row.view as? ListRowView)?.gridView?.adapter ?: return
+        // Marks every item changed so each one is rebound. With an empty adapter the range has
+        // length 0 and nothing happens.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        rowVersions[row] = contentVersion
     }
 
     companion object {
